Paging in the handout search loses its place. A reply is handled by whatever page number is current when it arrives, so a slow reply from an earlier search can overwrite or mix into newer results. After a rejected page, or a refresh that fails, scrolling for more skips a page or repeats one, and can append results for a different keyword. We want the list to hold one search only: outdated replies are ignored, and loading more continues that search right after its last loaded page, does nothing while a page is still loading, and starts at page one if nothing has loaded.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also what the reply handler consults to decide whether to clear the list or append to it. Those agree only while exactly one request is out and that request succeeds. Once two requests overlap, or one fails in an unusual way, the number no longer describes the reply in hand or the list on screen.

Overlap is the plainest case. Suppose pages 1 and 2 are in mWenkuList, a request for page 3 is out, and a refresh resets mPage to 1. If the page 3 reply comes in after the refresh reply, the handler sees mPage == 1, clears the list and adds page 3. The list now holds only page 3, published with REQUEST_OK. Two searches in a row have the same weakness: if the first keyword is answered last, its results replace those of the second.

Failures are the second case. The error handler steps mPage back, but that covers only thrown errors. A reply whose ret is not 200, or whose code is not 0, just sets REQUEST_FAIL and leaves mPage raised. With two pages loaded and page 3 answered with ret 500, mPage stays at 3, the next load-more asks for 4, and page 3 never appears. An empty later page behaves alike: REQUEST_NO_MORE is sent and the number keeps climbing.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets mPage to 1, the request throws, and the handler reports REQUEST_REMIND because the old list is still there. The step back does not apply at 1, so the next load-more asks for page 2, and its items are appended again after page 3.

There is also a mixing problem, because the request reads mKeyWords, sort and classId at the moment it is built. If the list shows three pages for "epoxy" and a new search for "primer" fails, the epoxy list remains. Load-more then asks for page 2 of "primer" and appends it to the epoxy results. Fixing the page number alone would not cure this; the list has to remember which search it belongs to.

So I keep two facts about the list, separate from mPage: mLoadedPage, the last page whose reply went into it, and mShownSearch, the keyword, sort and category of that reply. Both change only when a good reply changes the list. Load-more asks for mLoadedPage + 1 of mShownSearch. In the ret 500 example that gives 3 again. In the failed refresh example it gives 4, and in the keyword example it gives page 4 of "epoxy".

Each request also carries its own page and search into its handlers, so clearing or appending depends on what was asked, not on a shared field. On top of that, starting a request disposes the previous one. The captured page alone would not be enough, because a late page 1 reply for an old keyword would still legitimately clear the list. Disposing stops the old stream from delivering anything, and it also cancels its advertisement half, which the new request asks for again anyway.

I considered rolling mPage back on every kind of failure and leaving load-more as mPage++. That repairs the ret 500 case but not the failed refresh, where the previous page number is already gone. It also adds a hazard: mPage is public, and a view that retries a rejected page 3 by calling getWenku directly currently asks for 3. If I lowered the number there, the same retry would append page 2 twice. Since load-more no longer counts from mPage, I can leave it exactly as it is on those paths.

For thrown errors the step back stays, still after the status is sent, since the existing comment says the view reads mPage to end a load-more. I only add the condition that mPage still equals the page of the failed request. If setPage(1) is called while page 3 is out, a failure then leaves 1 alone, which matches what the present test on mPage gives for that case.

Load-more while a list request is running is the one command I let do nothing. Disposing page 2 and asking for page 3 would lose a page, and repeating page 2 gains nothing. I track this with a flag that drops when the list reply or error arrives, not when the whole merged stream completes, because an advertisement reply could still be pending after the list is done. I also check isDisposed, so a request cancelled from elsewhere cannot block paging for good. The running request still sends its status; whether the view closes a load-more footer on a page 1 status has to be checked there.

If no page has ever been answered, mShownSearch is null and load-more asks for page 1 with the current filters, where today it would ask for page 2 of results nobody has. An empty first page is different: it is a valid answer, so it empties the list and counts as loaded, and a later load-more still asks for page 2 as now.

It is tempting to split advertisements and handouts into two subscriptions while I am here, which would remove the test on the payload type. I leave the merge alone. The advertisement source comes first in it, and the view probably relies on mAdverList being filled by the time results arrive. The list branch only moves into a method of its own. Its statuses and their order stay: REQUEST_OK before the data when there are items, and the emptied list before REQUEST_NO_DATA when there are none.

For callers, getWenku keeps its signature and still uses mPage and the current filters, and the layout binding keeps taking the same command fields. The setter comments need care, since a new sort or category now waits for the next getWenku call or refresh and no longer slips into a load-more. A page given to setPage likewise steers getWenku but not load-more. A superseded request no longer produces a status of its own.

Tests should drive a fake service whose replies can be held and released. I would pin down that page 3 released after a refresh leaves the list with page 1 only; that ret 500 on page 3 is followed by a request for 3; that a failed refresh after three pages is followed by 4; that a failed "primer" search is followed by page 4 of "epoxy"; and that two quick load-more commands send a single list request. One more should check that an empty page 4 gives REQUEST_NO_MORE and that the next load-more asks for 4 again.

@@ -3,8 +3,10 @@
  * category filters, loads result pages and advertisements, and hands results and clicks to the
  * view through single-fire events and observable fields. getWenku sends the handout-list request
  * and an advertisement request side by side and sorts the two replies apart by payload type.
- * Refresh and load-more change mPage before calling getWenku, and its error handler steps the page
- * back. Filters set through the setters apply from the next getWenku call onward, and the category
+ * Only one search request is alive at a time: starting another drops the one before it, and every
+ * reply is handled by the page and filters its own request was built from. The list remembers which
+ * search it shows and how far it has been loaded, and load-more continues from there. Filters set
+ * through the setters apply from the next getWenku call or refresh onward, and the category
  * list and single-advertisement lookups run on their own.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -46,8 +49,9 @@
  */
 public class WenkuSearchViewModel extends BaseViewModel {
     /**
-     * Starts at 1. Refresh resets it and load-more raises it before each request, so during a
-     * request it is always the page being asked for.
+     * Starts at 1. Refresh resets it and load-more sets it just before the request. A reply is
+     * handled by the page its own request asked for, so changing this value while a request is
+     * under way affects only the next getWenku call.
      */
     public int mPage = 1;       //页码
     /**
@@ -71,6 +75,25 @@
      * to it.
      */
     private List<WenkuListEntity.Wenku> mWenkuList = new ArrayList<>();      //搜索讲义列表
+    /**
+     * The last page whose reply went into mWenkuList, or 0 while no page has been answered. Failed
+     * requests and empty later pages leave it alone, so it always matches the list.
+     */
+    private int mLoadedPage = 0;    //已加载的最后一页
+    /**
+     * The search that mWenkuList belongs to, or null while no page has been answered. It can differ
+     * from the current filters when a newer search has failed and the old list is still shown.
+     */
+    private WenkuSearch mShownSearch;   //当前列表对应的搜索条件
+    /**
+     * The latest list and advertisement request, kept so that the next one can cancel it.
+     */
+    private Disposable mWenkuRequest;
+    /**
+     * True from the start of a request until its list part has been answered or has failed. The
+     * advertisement part may still be running after that.
+     */
+    private boolean mWenkuLoading = false;
     public SingleLiveEvent<List<WenkuListEntity.Wenku>>  WenkuData = new SingleLiveEvent<>();  //讲义数据
     /**
      * Set from the reply's count before its list is checked, so it updates even when the page
@@ -133,10 +156,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request. If it fails, the error handler lowers it again, so page 3
-            // failing leaves mPage at 2 and the next load-more asks for 3 again.
-            mPage++;
-            getWenku();
+            // The page on its way has to land first, otherwise it would be skipped or asked for
+            // twice. Its own status still reaches the view.
+            if (isWenkuLoading())
+                return;
+            if (mShownSearch == null) {
+                // No page has been answered yet, so there is nothing to continue.
+                mPage = 1;
+                getWenku();
+            } else {
+                // Counted from the list and not from mPage, so page 3 failing in any way makes the
+                // next load-more ask for 3 again, and a failed refresh does not repeat page 2.
+                mPage = mLoadedPage + 1;
+                loadWenku(mPage, mShownSearch);
+            }
         }
     });
 
@@ -158,19 +191,30 @@
 
     //请求讲义列表
     public void getWenku(){
+        // The keyword and filters are read here, once per call, so later changes to them take
+        // effect only on the next call.
+        loadWenku(mPage, new WenkuSearch(mKeyWords.get(), sort, classId));
+    }
+
+    /**
+     * Asks for one page of the given search. Any earlier request is cancelled first, so its reply
+     * can no longer touch the list, the total or the status.
+     */
+    private void loadWenku(final int page, final WenkuSearch search){
+        if (mWenkuRequest != null)
+            mWenkuRequest.dispose();
+
         HashMap<String, Object> params = new HashMap<>();
         // Sent on every request in this class, along with the fixed type value used for
         // advertisements.
         params.put("source", 2);
-        params.put("page" , mPage);
-        // The current mKeyWords value is read when the request is built, so a change to the
-        // keyword takes effect only on the next call.
-        params.put("keyword" , mKeyWords.get());
+        params.put("page" , page);
+        params.put("keyword" , search.keyword);
         params.put("perpage" , Constants.DEFAULT_PAGE_SIZE);
-        if(sort!=null)
-            params.put("sort" ,sort);
-        if(classId != null)
-            params.put("classid", classId);
+        if(search.sort != null)
+            params.put("sort" , search.sort);
+        if(search.classId != null)
+            params.put("classid", search.classId);
 
         // Retrofit's RxJava observable does not send the request until it is subscribed, which
         // happens in the merge below.
@@ -195,52 +239,17 @@
                 .onErrorResumeNext(Observable.<BaseResponse<List<AdvertisementListEntity>>>empty());
 
         //同时加载广告和列表
-        addSubscribe(Observable.merge(observable2,observable1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        mWenkuLoading = true;
+        mWenkuRequest = Observable.merge(observable2,observable1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // The two merged responses are told apart only by their payload type: the
                 // advertisement list always carries a list, and everything else, a reply without
                 // data included, goes to the list branch.
                 if (response.getData() == null || !(response.getData().getInfo() instanceof List)) {
-                    if (response != null && response.getRet() == 200 && response.getData() != null) {
-                        if (response.getData() != null) {
-                            // A reply with ret 200 but a non-zero data code counts as a failure.
-                            if (response.getData().getCode() == 0) {
-                                // The cast depends on the branch test above, since any reply whose
-                                // info is not a List is treated as a handout list.
-                                mTotal.set(((WenkuListEntity) response.getData().getInfo()).getCount());
-                                if (((WenkuListEntity) response.getData().getInfo()).getList() != null && ((WenkuListEntity) response.getData().getInfo()).getList().size() > 0) {
-                                    // Clearing only on page 1 is what makes refresh replace the
-                                    // results while load-more appends to them.
-                                    if (mPage == 1)
-                                        mWenkuList.clear();
-                                    mWenkuList.addAll(((WenkuListEntity) response.getData().getInfo()).getList());
-                                    // The status is sent before the data, so an observer of
-                                    // requestStatus sees REQUEST_OK while WenkuData still holds
-                                    // the earlier list.
-                                    requestStatus.setValue(Constants.REQUEST_OK) ;
-                                    WenkuData.setValue(mWenkuList);
-                                } else {
-                                    // On page 1, an empty page publishes an emptied list and
-                                    // reports no data. On later pages it reports no more and
-                                    // leaves both the list and mPage as they are, so after page 3
-                                    // comes back empty, the next load-more asks for page 4.
-                                    if (mPage == 1) {
-                                        mWenkuList.clear();
-                                        WenkuData.setValue(mWenkuList);
-                                        requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                    } else {
-                                        requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                    }
-                                }
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL) ;
-                            }
-                        }
-                    } else {
-                        // Reached when ret is not 200 or the reply carries no data.
-                        requestStatus.setValue(Constants.REQUEST_FAIL) ;
-                    }
+                    // The unchecked conversion depends on the branch test above, since any reply
+                    // whose info is not a List is treated as a handout list.
+                    onWenkuReply((BaseResponse<WenkuListEntity>) response, page, search);
 
                 } else {
                     // The ad filter lets through any reply with info, so this check also handles a
@@ -258,6 +267,7 @@
                 // Advertisement errors never reach this handler, because they are replaced by an
                 // empty stream, so the handler sees list-request failures and anything thrown by
                 // the success consumer.
+                mWenkuLoading = false;
                 int code = ExceptionManger.handleException(e);
                 // When results are already shown, any kind of failure is reported as
                 // REQUEST_REMIND, so the view can keep its content. Only an empty list tells a
@@ -272,11 +282,66 @@
                     }
                 }
                 // Rolled back after the status is sent: the view reads mPage to end a load-more.
-                if (mPage > 1) {
+                // A page set from outside in the meantime is left alone.
+                if (page > 1 && mPage == page) {
                     mPage--;
                 }
             }
-        }));
+        });
+        addSubscribe(mWenkuRequest);
+    }
+
+    /**
+     * Handles the list part of a request. The page and search are the ones that request was built
+     * from, so the current mPage and filters play no part here.
+     */
+    private void onWenkuReply(BaseResponse<WenkuListEntity> response, int page, WenkuSearch search){
+        mWenkuLoading = false;
+        // A reply with ret 200 but a non-zero data code counts as a failure too. The list and its
+        // position stay as they are, so load-more asks for the same page again.
+        if (response.getRet() != 200 || response.getData() == null || response.getData().getCode() != 0) {
+            requestStatus.setValue(Constants.REQUEST_FAIL) ;
+            return;
+        }
+
+        WenkuListEntity info = response.getData().getInfo();
+        mTotal.set(info.getCount());
+        boolean hasItems = info.getList() != null && info.getList().size() > 0;
+        // An empty later page adds nothing, so the list still ends at mLoadedPage and the next
+        // load-more asks for this page again.
+        if (!hasItems && page != 1) {
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+            return;
+        }
+
+        // Clearing only on page 1 is what makes refresh replace the results while load-more
+        // appends to them.
+        if (page == 1)
+            mWenkuList.clear();
+        if (hasItems)
+            mWenkuList.addAll(info.getList());
+        // Updated together with the list and before the view is told, so the three always agree.
+        mLoadedPage = page;
+        mShownSearch = search;
+
+        if (hasItems) {
+            // The status is sent before the data, so an observer of requestStatus sees REQUEST_OK
+            // before WenkuData is posted.
+            requestStatus.setValue(Constants.REQUEST_OK) ;
+            WenkuData.setValue(mWenkuList);
+        } else {
+            // An empty first page publishes the emptied list and then reports no data.
+            WenkuData.setValue(mWenkuList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        }
+    }
+
+    /**
+     * Whether the list part of the latest request is still to come. A request that was cancelled
+     * from elsewhere never answers, so it does not count as loading.
+     */
+    private boolean isWenkuLoading(){
+        return mWenkuLoading && mWenkuRequest != null && !mWenkuRequest.isDisposed();
     }
 
     //获取知识库分类列表
@@ -376,23 +441,41 @@
     }
 
     /**
-     * The new page takes effect on the next getWenku call, since refresh and load-more are the
-     * only commands that change mPage and request together.
+     * The new page takes effect on the next getWenku call. Refresh always asks for page 1, and
+     * load-more goes on from the last page in the list, whatever is set here.
      */
     public void setPage(int page){
         this.mPage = page;
     }
     /**
-     * Passing null removes the sort parameter from later requests.
+     * Applies from the next getWenku call or refresh; load-more keeps the sort of the list it
+     * continues. Passing null removes the sort parameter.
      */
     public void setSort(Integer sort){
         this.sort = sort;
     }
     /**
-     * Passing null removes the category filter from later requests.
+     * Applies from the next getWenku call or refresh; load-more keeps the category of the list it
+     * continues. Passing null removes the category filter.
      */
     public void setClassId(Long classId){
         this.classId = classId;
     }
 
+    /**
+     * The keyword and filters of one search, fixed when the search starts so that all its pages
+     * are asked for in the same way.
+     */
+    private static class WenkuSearch {
+        final String keyword;   //搜索关键字
+        final Integer sort;     //排序方式
+        final Long classId;     //知识库分类id
+
+        WenkuSearch(String keyword, Integer sort, Long classId) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.classId = classId;
+        }
+    }
+
 }
